The news list tests check only one direction of the tab/pager link: a tap on a tab moves the pager, but nothing checks that a swipe moves the page's current index. Nothing checks that there is exactly one tab and one pager page per news type. Nothing checks that a tab still has the rows it loaded after the user leaves it and comes back. The article test only opens a row from the first list page, never one that arrived through load-more. Cover this navigation state, and tighten the existing tests where a check is missing.

The test class drives `NewslistPage` under Robolectric. `open` builds the activity and waits until `getNewsTypeCount()` is above zero. `pageView`, `list` and `rows` reach the tab views and count data rows. Five tests cover the basics.

The first test taps child 1 of the tab container and checks both `page.getCurrentPage()` and the pager's `getCurrentItem()`. That is the tap-to-pager direction. The second test swipes the pager with `setCurrentItem(1)`, but it only waits for tab 1's rows. It never asserts what the page reports as its current index. A page whose tab highlight or index drifts out of step after a swipe would pass every test here. That sync is the first gap.

The second gap is the count itself. The first test compares the tab texts against a fixed string of three types. Nothing ties the number of tabs, the number of pager pages and `getNewsTypeCount()` together. A page that builds one extra pager page, or drops one, still passes. I want a test that asserts the tab container's child count and the pager adapter's `getCount()` both equal `getNewsTypeCount()`. It should also fetch the last page view through `pageView`, so the reflected `pageViews` list is proven to reach that index too. This needs `assertNotNull`, which is not imported yet, so the import list grows by one static import.

The third gap is what a tab keeps. `listShowsTenRowsAndTheFooterLoadsTheRest` loads tab 0 to 12 rows and then swipes to tab 1. It never comes back. A page that reset or refetched tab 0 whenever it became current again would lose the second list page the user had already loaded. The new test loads tab 0 fully through its footer, taps tab 1, waits for its 2 rows, then taps tab 0 again. It then asserts three things: the current page is 0, tab 0 still counts 12 rows, and its list still has no footer.

Under the present lines that scenario is simply never exercised. Under the new lines, 12 before leaving must still be 12 after returning. A reload that restarted at the first page would show 10 rows plus a footer again, and that fails.

The fourth gap is the article intent for rows that arrive later. `rowOpensTheArticle` clicks position 1 and expects `newsId` "2". The rows after the footer tap come from a second request and are probably appended by a different code path in the adapter. The new test clicks position 10, the first row of the second list page, once the list has 12 rows. It expects `newsId` "11".

That expectation rests on two things. Position 1 maps to id "2" in the existing test. And `failedLoadMoreShowsTheErrorAndATapRetries` shows that news 11 and 12 are exactly what the second page serves. So position 10 is probably news 11. I keep the new test to the intent and do not relaunch the article, since `rowOpensTheArticle` already covers `NewsPage` itself.

Two tests now fetch the footer with the same `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)` expression, and two new tests need it too. A small `footer(ListView)` helper holds it, along with the comment explaining why clicking that view runs the load-more listener. `listShowsTenRowsAndTheFooterLoadsTheRest` carries that explanation today, so its comment shrinks to the part that stays true there: after 12 rows no footer remains.

Likewise, the `(ViewPager) page.findViewById(R.id.vp_newsTypeList)` cast and the tab container cast repeat in several places. `pager(page)` and `tabs(page)` hold those lookups. Both search from the activity, which is correct because there is only one pager and one tab strip, unlike the per-tab `lv_newslist`.

I considered a different approach for the swipe test: comparing tab child states for a highlight. That would depend on how `NewslistPage` styles the selected tab, which this class does not know. `getCurrentPage()` is already the page's own public answer to "which tab is selected", and the first test already relies on it. The new swipe test moves to page 1 and waits for its 2 rows, then asserts `getCurrentPage()` is 1. It then swipes back to 0, waits until `getCurrentPage()` reports 0, and asserts the pager item agrees. Waiting on the index instead of asserting it at once leaves room for a listener that posts its update.

Sharpening the existing cases stays within adding checks. The retry test ends at 12 rows but does not check that the footer went away. After a successful retry nothing is left to load, exactly as in the plain load-more test, so it now also asserts `getFooterViewsCount()` is 0.

The no-news test waits for "暂无资讯" and now also asserts `rows(page, 2)` is 0. A null adapter counts as 0 in `rows`, and an adapter holding only a footer also yields 0 after the subtraction. So the check holds for either way an empty tab might be represented. It still rejects a tab that shows the no-news text over leftover rows.

Edge cases follow from the data the tests already use. Tab 1 has 2 news, so its list never gets past one page. Tab 2 has none. Tab 0 has 12, split 10 and 2.

The keep-rows test must wait for tab 1's rows before tapping back. Otherwise the asynchronous load for tab 1 could finish after returning, and the test would say nothing about tab 0. The article-from-page-two test must wait for all 12 rows before clicking position 10. Before that, position 10 is the footer and would trigger load-more instead of an item click.

The class comment at the top says the last test opens an article. With new tests after it that becomes false, so I rewrite that sentence. It now lists what the tests cover, including the sync checks, the tab count check, a tab keeping its rows, and an article opened from either list page.

Nothing outside this class changes. The helpers are private. No public name is touched, and every existing assertion stays, with only the repeated lookups routed through the helpers.

@@ -3,13 +3,16 @@
  * ServerTestCase provides. `open` optionally logs a user in, builds `NewslistPage` and waits until
  * its news types have arrived. `pageView` reaches the page's private per-tab views by reflection,
  * and `list` and `rows` build on it to count one tab's data rows. The tests switch tabs by tapping
- * and by swiping the pager, page through a list with its footer, and flip news columns in
- * `server.data()` to force a failed load and then a retry. The last test opens an article through
- * the intent the list fires.
+ * and by swiping the pager and check that both keep the current page in step, check that every
+ * news type has exactly one tab and one page, page through a list with its footer, check that a
+ * tab keeps its loaded rows when the user comes back to it, and flip news columns in
+ * `server.data()` to force a failed load and then a retry. Two tests open an article through the
+ * intent the list fires, one from the first list page and one from the page the footer loads.
  */
 package com.belsario.news.business.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +86,22 @@
 		return adapter == null ? 0 : adapter.getCount() - list(page, i).getFooterViewsCount();
 	}
 
+	/**
+	 * The load-more footer of a list. It sits at the last adapter position, and `getView` there
+	 * returns the footer view itself, so `performClick` on it runs its load-more listener.
+	 */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private static ViewPager pager(NewslistPage page) {
+		return (ViewPager) page.findViewById(R.id.vp_newsTypeList);
+	}
+
+	private static ViewGroup tabs(NewslistPage page) {
+		return (ViewGroup) page.findViewById(R.id.ll_common_horizontal_slide_nav_container);
+	}
+
 	@Test
 	public void newsColumnsBecomeTabsAndATabShowsItsList() {
 		NewslistPage page = open("20210001");
@@ -92,11 +111,33 @@
 		// Child 1 is the second tab. Its click must both load that type's list (2 rows) and move
 		// the pager, and both the page's current index and the pager's item are checked
 		// afterwards.
-		ViewGroup tabs = (ViewGroup) page.findViewById(R.id.ll_common_horizontal_slide_nav_container);
-		tabs.getChildAt(1).performClick();
+		tabs(page).getChildAt(1).performClick();
 		waitFor(() -> rows(page, 1) == 2);
 		assertEquals(1, page.getCurrentPage());
-		assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_newsTypeList)).getCurrentItem());
+		assertEquals(1, pager(page).getCurrentItem());
+	}
+
+	@Test
+	public void everyNewsTypeHasOneTabAndOnePage() {
+		NewslistPage page = open("20210001");
+		int types = page.getNewsTypeCount();
+		assertEquals(types, tabs(page).getChildCount());
+		assertEquals(types, pager(page).getAdapter().getCount());
+		// the last type's page view exists as well, so every tab index can be reached
+		assertNotNull(pageView(page, types - 1));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheCurrentPage() {
+		NewslistPage page = open("20210001");
+		// The swipe must update the page's own index, not only the pager's item, in both
+		// directions.
+		pager(page).setCurrentItem(1);
+		waitFor(() -> rows(page, 1) == 2);
+		assertEquals(1, page.getCurrentPage());
+		pager(page).setCurrentItem(0);
+		waitFor(() -> page.getCurrentPage() == 0);
+		assertEquals(0, pager(page).getCurrentItem());
 	}
 
 	@Test
@@ -104,16 +145,31 @@
 		NewslistPage page = open(null);
 		waitFor(() -> rows(page, 0) == 10);
 		ListView list = list(page, 0);
-		// The footer sits at the last adapter position, and `getView` there returns the footer
-		// view itself, so `performClick` runs its load-more listener. After 12 rows no footer
-		// remains, because nothing is left to load.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
+		// After 12 rows no footer remains, because nothing is left to load.
+		footer(list).performClick();
 		waitFor(() -> rows(page, 0) == 12);
 		assertEquals(0, list.getFooterViewsCount());
 		// after the footer tap a swipe to the next type still loads that type
-		((ViewPager) page.findViewById(R.id.vp_newsTypeList)).setCurrentItem(1);
-		waitFor(() -> rows(page, 1) == 2);
+		pager(page).setCurrentItem(1);
+		waitFor(() -> rows(page, 1) == 2);
+	}
+
+	@Test
+	public void aTabKeepsItsRowsWhenTheUserComesBack() {
+		NewslistPage page = open(null);
+		waitFor(() -> rows(page, 0) == 10);
+		ListView list = list(page, 0);
+		footer(list).performClick();
+		waitFor(() -> rows(page, 0) == 12);
+		// Tab 1 must have finished loading before going back, so a late answer for it cannot
+		// hide what happens to tab 0.
+		tabs(page).getChildAt(1).performClick();
+		waitFor(() -> rows(page, 1) == 2);
+		tabs(page).getChildAt(0).performClick();
+		assertEquals(0, page.getCurrentPage());
+		// a reload from the first list page would show 10 rows and the footer again
+		assertEquals(12, rows(page, 0));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -126,7 +182,7 @@
 		ListView list = list(page, 0);
 		// The same footer view is kept and clicked again after the failure, so the retry has to go
 		// through the footer's own listener. Its text changes to the error message in place.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(list);
 		footer.performClick();
 		waitFor(() -> texts(footer).contains("获取数据失败"));
 		// Putting both news back in the column lets the second page answer, and the list then
@@ -135,15 +191,19 @@
 		server.data().put("news.12.column", "xw");
 		footer.performClick();
 		waitFor(() -> rows(page, 0) == 12);
+		// as after a plain load-more, nothing is left to load once the retry succeeds
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
 	public void typeWithoutNewsShowsTheNoNewsText() {
 		NewslistPage page = open("20210001");
-		((ViewPager) page.findViewById(R.id.vp_newsTypeList)).setCurrentItem(2);
+		pager(page).setCurrentItem(2);
 		TextView text = (TextView) pageView(page, 2).findViewById(R.id.ll_newslist_page_inner_loading)
 				.findViewById(R.id.tv_page_inner_loading_text);
 		waitFor(() -> "暂无资讯".equals(text.getText().toString()));
+		// the no-news text stands alone, with no rows under it
+		assertEquals(0, rows(page, 2));
 	}
 
 	@Test
@@ -167,4 +227,18 @@
 		assertEquals("时间：2024-04-18", ((TextView) article.findViewById(R.id.tv_newsTime)).getText().toString());
 		assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains("考试周"));
 	}
+
+	@Test
+	public void aRowFromTheSecondListPageOpensItsArticle() {
+		NewslistPage page = open(null);
+		waitFor(() -> rows(page, 0) == 10);
+		footer(list(page, 0)).performClick();
+		// Until all 12 rows are there, position 10 is still the footer, so the wait must come
+		// first.
+		waitFor(() -> rows(page, 0) == 12);
+		// position 10 is the first row the footer brought in, news 11
+		list(page, 0).performItemClick(null, 10, 10);
+		Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals("11", intent.getStringExtra("newsId"));
+	}
 }
